A server record carries role, ownership and migration-lock flags and a list of guest VMs, but it only stores them. Every caller has to work out alone whether a server may take a guest, and a guest can be added only by handling the list, which is null until someone sets it.

The record should answer whether its server can take a new or a migrated guest and give every reason why not. It should also let callers add and remove guests, and move one to another server's record, refusing when the target cannot take it. Existing getters, setters and serialized data must stay as they are.

The class comment sums up the present state: callers fill the bean through setters, read it back through getters, and no method validates or derives a value. It also says the bean holds role and state flags and lists of ports, storage initiators and guest VMs. So the facts that decide whether a server may take a guest sit together in one object, and the object offers no answer drawn from them.

The guest list has a second gap. The constructor comment says that addPort and addStorageInitiator work at once, while guestVMs is not created and getGuestVMs returns null until setGuestVMs is called. The getter simply returns the field. Anyone who wants to record one guest on a fresh bean has to notice the null, build a list and install it, which neither of the other two lists asks for.

Those two gaps belong to one job. Placing a guest means asking whether the server can take it and then recording it; migrating one means asking the target and then changing two records. I want both halves in the bean, because otherwise each service that handles servers probably grows its own slightly different reading of the same flags.

For the question itself I prefer a set of reasons over a lone boolean. A screen or a service that refuses a placement needs to say why, and several reasons can hold at once. An enum nested in EMServer with four constants covers it: NOT_OWNED, VM_ROLE_DISABLED, VIRTUAL_MACHINES_DISABLED and INBOUND_MIGRATION_LOCKED. An EnumSet keeps them in declaration order, so the output is stable. Two short boolean methods, canStartGuestVM and canReceiveMigratedGuestVM, sit on top for callers that only need yes or no.

The migration lock needs care. Its name speaks of inbound migration, so it should stop a guest arriving from another server but not one being started in place. That is why findGuestVMBlockers takes a migration argument and looks at inboundMigrationLocked only when that is true. Folding the lock into a single answer would make a locked server look unfit for any guest, which is more than the flag claims.

Take an owned server with vmRole and virtualMachines true and inboundMigrationLocked true. Today a caller reads four getters and combines them by hand. With the new methods, findGuestVMBlockers(false) gives an empty set and canStartGuestVM is true, while findGuestVMBlockers(true) gives a set holding only INBOUND_MIGRATION_LOCKED and canReceiveMigratedGuestVM is false. If the same server is also not owned and has vmRole off, the migration answer holds NOT_OWNED, VM_ROLE_DISABLED and INBOUND_MIGRATION_LOCKED, in that order, instead of stopping at the first.

I leave utilityRole out, since a server can presumably hold that role alongside the VM role and it says nothing against guests. I also leave out status, architecture and pool name. They are free strings as far as this bean goes, and a rule about which values are compatible would be a guess here. A caller that knows such a rule can apply it next to this answer, and a new constant can join the enum later if the rule proves general.

On the list side, addGuestVM creates the list when there is none and then appends. The other possible fix is to create the list in the constructor, as happens for ports and storage initiators. I reject it because getGuestVMs would then return an empty list where it returns null today, and some caller may well read null as guests not loaded yet. Creating it only on the first add leaves that signal alone for everyone who never calls the new method.

I do not want addGuestVM to check the blockers. Code that loads a server's existing guests has to be able to list them even when the server is locked or has lost its VM role, because they are there regardless. Recording a fact and granting a placement are different things, so only moveGuestVMTo enforces the answer. The comment on addGuestVM says so, to keep a later reader from taking the missing check for an oversight.

moveGuestVMTo returns false without touching either record in three situations: the target is the same object, this record does not list the guest, or the target cannot receive a migrated guest. Suppose server A lists guest g and server B is owned, has both guest flags on, is unlocked and has a null guest list. After the move B has a new list holding g, A no longer lists it, and the result is true. If B is locked, the result is false, A still lists g and B's list is still null.

The order inside the move matters too. The class comment notes that setters can install lists, so a caller may have supplied one of fixed size. I add to the target first and remove from this record second; if the target's list rejects the add, the exception leaves the guest where it was instead of losing it. The opposite failure, a source list that refuses removal, would leave the guest in both records, so the comment states that both lists must be modifiable. Copying the lists to avoid that would cut the link to a list the caller installed, which is a worse surprise.

Removal and the lookup before a move go through the list's own remove and contains, so they depend on how EMGuestVM defines equality. I still have to check whether it overrides equals; if it does not, callers must pass the same object they added. Either way the two calls agree with each other, so a guest found by the lookup is the one taken out.

Compatibility is simple. I add no instance field, so the serialized form keeps its shape, and serialVersionUID stays at its present value. No setter or getter changes its signature or result. I give the new query methods names that do not begin with get or is, so a framework that finds bean properties by name should not pick up extra ones. Some services build a bean with little more than a hostname; whether such a bean gets a useful answer depends on the flags' starting values, so callers should ask only after the flags have been filled in. Two comments become false and need rewording: the class comment's claim that nothing is derived, and the constructor comment's claim that only setGuestVMs ends the null.

Tests should pin each blocker on its own and all four together, and the lock appearing only for migration. On the list they should check that a fresh bean still returns null from getGuestVMs, that one addGuestVM gives a list of one, and that removeGuestVM on a fresh bean returns false. For the move, they should cover the successful case, a refused target with both records unchanged, an unlisted guest, and a move onto the same server.

@@ -2,16 +2,20 @@
  * Holds one server's record as a mutable, serializable bean: host and display names, description,
  * pool name, status, architecture and hypervisor type, agent and management credentials,
  * processor, memory and NIC counts, role and state flags, and lists of ports, storage initiators
- * and guest VMs. Callers fill it through setters and read it back through getters, and no method
- * validates or derives a value. The agent port is the only value that cannot be set, because it is
- * fixed from a class constant. The add methods append to the lists the constructor creates or that
- * setters later install.
+ * and guest VMs. Callers fill it through setters and read it back through getters, and no setter
+ * validates a value. From the ownership, role and lock flags the bean also works out whether the
+ * server can take a guest VM, and it can move a guest VM's entry to another server's record. The
+ * agent port is the only value that cannot be set, because it is fixed from a class constant. The
+ * add methods append to the lists the constructor creates or that setters later install;
+ * addGuestVM creates its list when there is none.
  */
 package oracle.sysman.vt.ovm.integration.beans.server;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 import oracle.sysman.vt.ovm.integration.beans.gvm.EMGuestVM;
@@ -31,6 +35,21 @@
    * compatible.
    */
   private static final long serialVersionUID = -2203203332406686677L;
+
+  /**
+   * The reasons why a server cannot take a guest VM, in the order findGuestVMBlockers reports them.
+   */
+  public enum GuestVMBlocker
+  {
+    /** The server is not owned. */
+    NOT_OWNED,
+    /** The server does not have the VM role. */
+    VM_ROLE_DISABLED,
+    /** The server is flagged as not running virtual machines. */
+    VIRTUAL_MACHINES_DISABLED,
+    /** The server is locked against guests migrating in; it may still start guests itself. */
+    INBOUND_MIGRATION_LOCKED
+  }
 
   private String hostname;
   private String description;
@@ -77,7 +96,8 @@
   
   /**
    * Creates the ports and storage initiator lists empty so addPort and addStorageInitiator work at
-   * once; guestVMs is not created, and getGuestVMs returns null until setGuestVMs is called.
+   * once; guestVMs is not created, and getGuestVMs returns null until setGuestVMs or addGuestVM is
+   * called.
    */
   public EMServer()
   {
@@ -319,6 +339,48 @@
   {
     return guestVMs;
   }
+
+  /**
+   * Appends a guest VM, creating the list on first use. This only records the guest and does not
+   * consult findGuestVMBlockers, so a locked server can still list the guests it already has.
+   */
+  public void addGuestVM(EMGuestVM guestVM)
+  {
+    if (guestVMs == null)
+    {
+      guestVMs = new ArrayList<EMGuestVM>();
+    }
+    guestVMs.add(guestVM);
+  }
+
+  /**
+   * Returns true if the guest VM was listed here and has been taken out.
+   */
+  public boolean removeGuestVM(EMGuestVM guestVM)
+  {
+    return guestVMs != null && guestVMs.remove(guestVM);
+  }
+
+  /**
+   * Moves a guest VM's entry from this record to the target's. Returns false and leaves both
+   * records alone if the target is this server, the guest is not listed here, or the target cannot
+   * receive a migrated guest. Both guest lists must be modifiable; the target's is changed first,
+   * so a failure there does not lose the guest.
+   */
+  public boolean moveGuestVMTo(EMServer target, EMGuestVM guestVM)
+  {
+    if (target == this || guestVMs == null || !guestVMs.contains(guestVM))
+    {
+      return false;
+    }
+    if (!target.canReceiveMigratedGuestVM())
+    {
+      return false;
+    }
+    target.addGuestVM(guestVM);
+    removeGuestVM(guestVM);
+    return true;
+  }
   
   public void setArchType(String archType)
   {
@@ -369,4 +431,40 @@
   {
     return virtualMachines;
   }
+
+  /**
+   * Collects every reason why this server cannot take a guest VM; the set is empty if it can. The
+   * inbound migration lock counts only when migration is true.
+   */
+  public Set<GuestVMBlocker> findGuestVMBlockers(boolean migration)
+  {
+    Set<GuestVMBlocker> blockers = EnumSet.noneOf(GuestVMBlocker.class);
+    if (!owned)
+    {
+      blockers.add(GuestVMBlocker.NOT_OWNED);
+    }
+    if (!vmRole)
+    {
+      blockers.add(GuestVMBlocker.VM_ROLE_DISABLED);
+    }
+    if (!virtualMachines)
+    {
+      blockers.add(GuestVMBlocker.VIRTUAL_MACHINES_DISABLED);
+    }
+    if (migration && inboundMigrationLocked)
+    {
+      blockers.add(GuestVMBlocker.INBOUND_MIGRATION_LOCKED);
+    }
+    return blockers;
+  }
+
+  public boolean canStartGuestVM()
+  {
+    return findGuestVMBlockers(false).isEmpty();
+  }
+
+  public boolean canReceiveMigratedGuestVM()
+  {
+    return findGuestVMBlockers(true).isEmpty();
+  }
 }
